The scan view only accepts the split-line position in raw pixels, so callers have to know the view's measured width and nothing keeps the line inside the band. Scan progress should be settable as a fraction from start to end, with out-of-range values held at the edges.

Today the only way to move the split line is setShiftWidth, which stores a pixel count as-is. Inside draw that value becomes the left edge of the right-image rectangles, whose right edge is width, the spec width captured in onMeasure. A caller tracking scan progress, such as the app-clean fragment that calls setShiftWidth and then draw, has to turn its progress into pixels itself. It has no access to the private width the rectangles are built against. If the value ever overshoots, for example 1296 in a 1080-pixel view, the right rectangles come out inverted, with left 1296 and right 1080.

I want a second setter that takes progress as a float fraction and converts it to pixels against width, clamping to 0..1 first. I am not changing setShiftWidth to clamp. It is public, the fragment relies on it, and pixel callers should keep getting exactly what they pass. A separate method is the smallest addition that gives fraction-based callers a safe path while leaving the existing pixel path untouched. Storing the fraction and converting it inside draw would also follow remeasures. But it would change what getShiftWidth reports and how setShiftWidth interacts with it, so I keep the conversion at call time.

Examples with width 1080: a progress of 0.5 gives Math.round(540.0) = 540, so the line sits mid-band. A progress of 1.2 is clamped to 1 and gives 1080, so the right image's rectangle collapses to nothing and the left image shows in full. A progress of -0.3 gives 0. NaN fails both comparisons and Math.round(NaN) yields 0, which is harmless. Before onMeasure has run, or when a bitmap failed to load, width is still 0, so the result is 0. In that case draw returns early anyway when an image is missing.

The conversion happens once, so a later remeasure to a different width leaves the stored pixel value as it was. Callers animating per frame call it again before each draw, so that is fine. The class header comment names setShiftWidth as the way to set the line, so it needs to mention the fractional alternative too. A test should pin the clamping at both ends, the rounding at 0.5, and the zero result before measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a header band split at a movable vertical line: the left image shows before the line, the
  * right image after it, and a scan-line strip sits against the line. It runs no thread of its own;
- * callers set the line position with setShiftWidth and the direction with setLTR, then call draw
+ * callers set the line position in pixels with setShiftWidth or as a fraction of the width with
+ * setProgress, and the direction with setLTR, then call draw
  * for each frame. onMeasure rescales the two band images to the view width, surfaceCreated paints
  * an opening frame, and every drawing path falls back to a plain fill or does nothing if any of
  * the four images failed to load.
@@ -237,6 +238,21 @@
 		this.shiftWidth = shiftWidth;
 	}
 
+	/**
+	 * 按比例设置扫描线位置，0 为最左，1 为最右
+	 */
+	public void setProgress(float progress)
+	{
+		// Converts a fraction of the measured width to pixels; values outside 0 to 1 are clamped
+		// so the split line never leaves the band. Before onMeasure the width is 0 and so is the
+		// result.
+		if (progress < 0f)
+			progress = 0f;
+		else if (progress > 1f)
+			progress = 1f;
+		this.shiftWidth = Math.round(width * progress);
+	}
+
 	public boolean isLTR()
 	{
 		return isLTR;
